Rotating the device, or any other configuration change, rebuilds the main screen as if the app had just started. Whatever was typed into the search box is lost and the list falls back to every entry. The rebuild also counts as a launch toward the rating prompt, so a few rotations can bring the prompt forward. A rating or support dialog that was open disappears or comes back unpredictably, and the list's database cursor is never released. The screen should come back as the user left it, without counting as an extra launch.

Today onCreate treats every call the same way. It never reads savedInstanceState, so a recreation after a rotation runs repository.search("") and hands that cursor to the adapter. onCreateOptionsMenu then builds a fresh SearchView with no text. A user who typed "sun" and turned the phone sees an empty search box over the full list. Nothing in the class saves instance state, so nothing can bring the text back.

The rating bookkeeping has the same blind spot, and the code says so in its own comment. The launch counter is incremented on every onCreate, "including activity recreation such as a rotation; a stored 4 becomes 5". The prompt appears once rta_launch_times reaches 10. A user on their fifth real launch who rotates five times hits that threshold and then gets the prompt on every later rotation. Rotations are not launches, so the count should not move when the activity is only being rebuilt.

The rating dialog itself behaves erratically across recreation. Before the rotation it is attached to the old activity's window. When that activity is destroyed the dialog is never dismissed, so the window leaks. The new onCreate evaluates the conditions again and then checks RateStore.dialogRef. If the old dialog has not been collected yet, the weak reference still returns it and no dialog is built. If it has been collected, a new one appears. Whether the prompt survives a rotation therefore depends on garbage collection timing. The support dialog from showSupportDialog is created and shown without keeping any reference, so it simply vanishes on rotation with the same leaked window.

Last, onQueryTextChange carefully closes the previous cursor before replacing it, but the cursor the adapter holds when the activity dies is never closed. Each recreation leaves one open cursor behind.

The common cause is that the activity has no notion of being recreated. My fix gives it one. In onSaveInstanceState I record four things: the current query text, whether the search box is open, whether the rating dialog is showing, and whether the support dialog is showing. onSaveInstanceState runs before onDestroy, so isShowing() still reports the truth at that point. In onDestroy I dismiss both dialogs and close the adapter's cursor.

To have a query to save, the activity needs its own copy of the search text. I keep a private currentQuery, starting as "", and set it in onQueryTextChange just before the existing repository.search(s). When the user clears or collapses the box, SearchView reports "" through the same callback, so currentQuery returns to "" as well. In onCreate I read the bundle right after the repository is created. If the bundle is present I take the saved query, falling back to "" if it is absent, and run repository.search(currentQuery) instead of the hard-coded "". For a fresh start the behaviour is unchanged: currentQuery is "" and the call is exactly search("").

Restoring the visible search box happens in onCreateOptionsMenu, and the order matters there. I expand the item and set setIconified(false), then setQuery(currentQuery, false), and then clearFocus. All of this runs before setOnQueryTextListener. Because the listener is not yet attached, setQuery triggers no second search. The cursor from onCreate already matches the text, so a second query would only close and reopen the same result. I call both item.expandActionView() and setIconified(false) because I don't want to depend on how the menu resource declares the action view. expandActionView() probably does nothing if the item is not collapsible, and setIconified(false) covers that case.

The restore flag is cleared after the first menu build. A later invalidation will reopen the box only if currentQuery is still non-empty, which is what the user would expect. Clearing focus keeps the keyboard from popping up on every rotation.

For the rating prompt, the recreated case follows a different rule from a fresh start. On a fresh start everything stays as it is: increment the counter, then apply the 10-launch or 7-day test. On recreation the counter is left alone and the prompt reappears only if it was on screen when state was saved, and only if the user has not opted out. I considered keeping the full evaluation and only skipping the increment. That would still let a rotation bring up a prompt the user never saw on this launch, and it would keep the weak-reference race. Re-showing only what was visible is the behaviour a user perceives as "the screen came back as I left it".

Moving the dialog-building code into its own method lets both the fresh path and the restore path share it. The method keeps the existing guard: it returns early when RateStore.dialogRef still points at a live dialog. The builder is now created after that check rather than before, which changes nothing observable. The method keeps the dialog in a field so that onSaveInstanceState and onDestroy can reach it.

The most delicate point is in onDestroy. I dismiss with dismiss() and never with cancel(), because cancel() would run CancelListener and count a rotation as an answer to the prompt. After dismissing, I clear RateStore.dialogRef, but only when it refers to this activity's dialog. Otherwise the recreated activity could find the dismissed-but-uncollected dialog through the weak reference, and the guard would refuse to show the restored one. The support dialog gets the same treatment on a smaller scale. showSupportDialog now keeps the dialog it creates, and the end of onCreate calls showSupportDialog again when the saved flag says it was open. Its signature stays public final, since MainDialogClickListener and other code may depend on the activity as it is.

Some other things stay the same. The install-date write still runs only when the key is missing. editor.apply() still runs, and the reads into RateStore still follow it. The requireNonNull check on RateStore.config remains in the fresh-start branch. The recreated branch skips it, which is safe because the preceding onCreate has already assigned the config. The alarm scheduling is untouched; its own comment explains that repeating it replaces the earlier alarm. In onDestroy I set adapter.cursor to null after closing it. Elsewhere the adapter is already expected to cope with a null cursor, as the check in onQueryTextChange shows, so nothing can touch a closed cursor.

Two concrete cases. Take a stored launch count of 4 on a fresh start. The count becomes 5 as before. A rotation afterwards currently makes it 6, but with the change it stays at 5. Now take a user who typed "sun" and rotates. Currently onCreate runs search("") and the box comes back empty. With the change the bundle carries "sun", onCreate runs search("sun"), and the menu reopens the box showing "sun" without issuing a second query. If the rating dialog was up during that rotation, the old one is dismissed without CancelListener running, dialogRef is cleared, and exactly one new dialog appears.

A test should pin down several things. Recreating the activity keeps rta_launch_times unchanged, and a fresh start still adds one. After recreation the adapter's cursor reflects the saved query. A rating dialog showing before recreation shows exactly once afterwards, and the dismissal during teardown never reaches CancelListener. It should also check that the existing double back-press path in onBackPressed is unaffected, since that flow is already exercised against this activity.

@@ -89,6 +89,24 @@
     public RecyclerView recyclerView;
     public AdView adView;
 
+    // Keys under which a recreated activity finds the search text, whether the search box was
+    // open, and which dialog was on screen.
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog_showing";
+    private static final String STATE_SUPPORT_DIALOG = "state_support_dialog_showing";
+
+    /**
+     * The text last typed into the search box, kept in step by onQueryTextChange. It is saved with
+     * the instance state so a recreated activity searches for it again instead of for "".
+     */
+    private String currentQuery = "";
+    /** True between a recreation that found the search box open and the next options menu. */
+    private boolean restoreSearchOpen = false;
+    private SearchView searchView;
+    private AlertDialog rateDialog;
+    private AlertDialog supportDialog;
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -124,9 +142,19 @@
 
         repository = new DictionaryDatabase(this);
 
+        // A recreated activity (after a rotation, for example) carries the text that was in the
+        // search box; a fresh start has none.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         adapter = new DictionaryAdapter(this);
-        // An empty query fills the list before the user types anything.
-        adapter.cursor = repository.search("");
+        // An empty query fills the list before the user types anything; after recreation the
+        // saved text is searched again so the list matches the restored search box.
+        adapter.cursor = repository.search(currentQuery);
         recyclerView.setAdapter(adapter);
 
         adView = findViewById(R.id.adView);
@@ -170,9 +198,11 @@
             }
             editor.putLong("rta_install_date", installDate.getTime());
         }
-        // Counts every onCreate, including activity recreation such as a rotation; a stored 4
-        // becomes 5.
-        editor.putInt("rta_launch_times", ratePreferences.getInt("rta_launch_times", 0) + 1);
+        // Counts a launch only when the activity starts fresh; a stored 4 becomes 5. Recreation
+        // such as a rotation restores saved state and leaves the count alone.
+        if (!recreated) {
+            editor.putInt("rta_launch_times", ratePreferences.getInt("rta_launch_times", 0) + 1);
+        }
         editor.apply();
         // apply() writes to disk later but updates the in-memory preferences at once, so these
         // reads already see the values just put.
@@ -183,9 +213,12 @@
         // it never holds the prompt back.
         RateStore.askLaterDate = new Date(ratePreferences.getLong("rta_ask_later_date", 0L));
 
-        // shown after 10 launches, or once 7 days passed since install and since "later"
+        // On a fresh start, shown after 10 launches, or once 7 days passed since install and since
+        // "later". After recreation it comes back only if it was on screen when state was saved.
         boolean showRateDialog;
-        if (!RateStore.optOut) {
+        if (recreated) {
+            showRateDialog = !RateStore.optOut && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false);
+        } else if (!RateStore.optOut) {
             int launchTimes = RateStore.launchTimes;
             // This check throws if RateStore.config is null; RateStore sets it from the start.
             Objects.requireNonNull(RateStore.config);
@@ -204,31 +237,7 @@
             showRateDialog = false;
         }
         if (showRateDialog) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            WeakReference<AlertDialog> dialogRef = RateStore.dialogRef;
-            // Builds a new dialog only when no earlier one is still reachable through the weak
-            // reference, so repeated onCreate calls don't stack dialogs.
-            if (dialogRef == null || dialogRef.get() == null) {
-                dialogBuilder.setTitle(R.string.rta_dialog_title);
-                dialogBuilder.setMessage(R.string.rta_dialog_message);
-                // Cancelling with the back key goes to CancelListener rather than to one of the
-                // three buttons.
-                dialogBuilder.setCancelable(true);
-                MarketClickListener marketListener = new MarketClickListener(this);
-                dialogBuilder.setPositiveButton(R.string.rta_dialog_ok, marketListener);
-                LaterClickListener laterListener = new LaterClickListener(this);
-                dialogBuilder.setNeutralButton(R.string.rta_dialog_cancel, laterListener);
-                OptOutClickListener optOutListener = new OptOutClickListener(this);
-                dialogBuilder.setNegativeButton(R.string.rta_dialog_no, optOutListener);
-                dialogBuilder.setOnCancelListener(new CancelListener(this));
-                dialogBuilder.setOnKeyListener(new DialogKeyListener());
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
-
-                // The weak reference lets the dismissed dialog be collected; the check above then
-                // sees null and allows a new dialog.
-                RateStore.dialogRef = new WeakReference<AlertDialog>(dialog);
-            }
+            openRateDialog();
         }
         // Set after the rating check, which reads the config RateStore holds from the start.
         RateStore.config = new RateStore.Config();
@@ -271,6 +280,43 @@
         // Matches the toolbar's drawer icon to the drawer's current open or closed state.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+
+        // The support question comes back if it was open when the old activity saved its state.
+        if (recreated && savedInstanceState.getBoolean(STATE_SUPPORT_DIALOG, false)) {
+            showSupportDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the rating dialog. A new dialog is built only when no earlier one is still
+     * reachable through RateStore.dialogRef, so repeated onCreate calls don't stack dialogs.
+     */
+    private void openRateDialog() {
+        WeakReference<AlertDialog> dialogRef = RateStore.dialogRef;
+        if (dialogRef != null && dialogRef.get() != null) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.rta_dialog_title);
+        dialogBuilder.setMessage(R.string.rta_dialog_message);
+        // Cancelling with the back key goes to CancelListener rather than to one of the
+        // three buttons.
+        dialogBuilder.setCancelable(true);
+        MarketClickListener marketListener = new MarketClickListener(this);
+        dialogBuilder.setPositiveButton(R.string.rta_dialog_ok, marketListener);
+        LaterClickListener laterListener = new LaterClickListener(this);
+        dialogBuilder.setNeutralButton(R.string.rta_dialog_cancel, laterListener);
+        OptOutClickListener optOutListener = new OptOutClickListener(this);
+        dialogBuilder.setNegativeButton(R.string.rta_dialog_no, optOutListener);
+        dialogBuilder.setOnCancelListener(new CancelListener(this));
+        dialogBuilder.setOnKeyListener(new DialogKeyListener());
+        rateDialog = dialogBuilder.create();
+        rateDialog.show();
+
+        // The weak reference lets the dismissed dialog be collected; the check above then sees
+        // null and allows a new dialog. onDestroy also clears it when the dialog is this
+        // activity's own.
+        RateStore.dialogRef = new WeakReference<AlertDialog>(rateDialog);
     }
 
     @Override
@@ -284,6 +330,42 @@
         super.onResume();
         // The banner is requested again on every resume, not only on creation.
         AdHelper.loadBanner(this, adView, recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialogs still report whether they are on screen.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_SUPPORT_DIALOG, supportDialog != null && supportDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() rather than cancel(), so CancelListener does not run and tearing the screen
+        // down is not taken as an answer to the rating prompt.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            WeakReference<AlertDialog> dialogRef = RateStore.dialogRef;
+            // Without this, a recreated activity could still find the dismissed dialog through the
+            // weak reference and refuse to show the restored one.
+            if (dialogRef != null && dialogRef.get() == rateDialog) {
+                RateStore.dialogRef = null;
+            }
+            rateDialog = null;
+        }
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+        // The cursor belongs to this activity's adapter; a recreated activity queries afresh.
+        if (adapter != null && adapter.cursor != null) {
+            adapter.cursor.close();
+            adapter.cursor = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -297,7 +379,9 @@
         builder.setPositiveButton("Watch Ads", watchListener);
         DismissClickListener dismissListener = DismissClickListener.instance;
         builder.setNegativeButton("No", dismissListener);
-        builder.create().show();
+        // Kept so the question can be saved with the instance state and dismissed with the activity.
+        supportDialog = builder.create();
+        supportDialog.show();
     }
 
     @Override
@@ -305,10 +389,20 @@
         // Inflate the menu items for use in the action bar
         getMenuInflater().inflate(R.menu.main, menu);
         final MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         // the keyboard action closes the input
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setQueryRefinementEnabled(true);
+        // Puts back a search box that a recreation found open, or any text still being searched
+        // for. This runs before the listener is set, so no second query runs: the cursor from
+        // onCreate already matches currentQuery.
+        if (restoreSearchOpen || !currentQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        restoreSearchOpen = false;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -326,6 +420,8 @@
                 }
                 // Each text change runs a new query; typing "sun" letter by letter runs three
                 // searches, and clearing the box runs search("").
+                // Remembered so a recreated activity can repeat this search.
+                currentQuery = s;
                 adapter.cursor = repository.search(s);
                 adapter.notifyDataSetChanged();
                 return false;
